The drop-down and program field initializers in CustomColumnConfigsFactory each keep their own copy of the same groundwork: storing the context and field names, checking a column's name against the list, and hooking up the loading of values. Anyone changing how columns are picked or values are loaded has to do it twice and can easily miss one. Please have that shared behaviour live in one place, and tidy the needlessly long null handling nearby. Existing initializers and their subclasses must keep compiling and behave exactly as they do now, including the data type 14 exclusion and the disabled query cache.

The two abstract initializers are mostly the same class written twice. ComboBoxFieldInitializer and ProgramFieldInitializer each declare a list of field names and a StimateRuntimeContext, each assign both in the constructor, each install an anonymous RecordValuesRpcProxy on the cell, and each decide whether they apply by asking whether their list contains cm.getFieldName(). The differences are small and specific, but they are buried in the repeated scaffolding.

What really differs is this. The drop-down variant forwards a load to doLoadComboBoxValues with the context and the field name, and then turns the query cache off. The program variant forwards to doLoadProgramComboBoxValues with the field name and the field's current value, adds a trigger handler, and refuses columns whose data type is 14. Everything else is common, and the copies have already drifted slightly: one pair of fields is final and the other is not.

I want a common superclass for the two, nested in the same factory, that owns the names, the context, the name check and the proxy installation. Each initializer then supplies only one thing to it, namely how a load is carried out for a given column. That is a plain template method, and it suits the code because both initializers already work by leaving a step to their subclasses.

The obvious alternative is to put default behaviour on FieldInitializer itself. I reject that, because an interface cannot hold the names and the context, so both classes would still carry the fields and constructors. Moreover it is a public contract of two methods, and anything added there reaches every implementer. A static helper that installs the proxy would remove only part of the repetition and leave the matching duplicated.

The load step receives the RecordSetField itself, not its value. The program variant reads recordSetField.getValue() at the moment of each load, so the list depends on what the cell holds then. If the superclass read the value once during initialization, it would freeze whatever the field held at that moment. If it read the value on every load and passed it along, the drop-down variant would start making a getValue() call it does not make today. Passing the field avoids both.

The visibility of the stored context needs care. Views such as WorkplaceModulesView create anonymous subclasses inside a method that has its own parameter called context. If the superclass exposed a protected field of that name, a bare context inside such a subclass body would silently start to mean the inherited field instead of the enclosing variable. So the field stays private, and the two initializers reach it as super.context, which Java permits because all of these classes sit inside the same top-level class.

The superclass can be private as well. Callers name only the two public initializers, and a public nested class may extend a private sibling. The load step is package-private and is implemented in both public classes, so a subclass in another package neither sees it nor has to implement it. The public constructors keep their parameter order, and the protected hooks doLoadComboBoxValues, createEditorContext and doLoadProgramComboBoxValues keep their signatures.

Order of effects matters in initializeField. Today the drop-down variant installs the proxy first and then calls setUseQueryCache(false); calling super.initializeField first and setting the flag afterwards preserves that. The program variant installs the proxy and then the trigger handler, and the same arrangement holds there. The handler uses the name context when it asks for the editor context, so I take a local copy of that name from the superclass before the handler is built, and the call that uses it can stay as it is.

For matching, take a drop-down initializer built with the single name "DataType". Today a column named "DataType" gives contains true and match returns true, while "datatype" gives false because the comparison is exact. After the change the same contains call runs in the shared match, so the results are still true and false. For a program initializer built with "ProgID", a column of that name with data type 14 gives true && false, hence false, both now and afterwards, because the exclusion stays in the program class on top of the shared check.

Two smaller spots belong to the same tidying. When the program dialog finishes, the callback declares recordValue as null, overwrites it in both branches of an if, and only then passes it on. The initial null is never used. A conditional expression states the choice directly. If the new program has id 57 and name "Total", the callback gets a RecordValue built from "57" and "Total" under either form; if newProgram is null, it gets an empty RecordValue under either form.

The other is the null filter in the factory's constructor, where an anonymous Predicate spreads a single comparison over six lines. The program callback in this class is already a lambda, so the language level allows one here too. The filter overload that takes a Class cannot accept a lambda, so I see no ambiguity. Given an initializer followed by null, the list holds just the initializer before and after. DocumentSectionsEditor can pass null when it has no drop-down names, so this filter has to keep doing its job. The Predicate import then has no remaining use in this class and should go.

A null context is a real case and not a theoretical one: WidgetConfigView passes null to the program initializer. The shared constructor must therefore only store what it gets and never check or dereference it. The present constructors do exactly that, and I carry it over. I also do not copy the names list, because that would change what happens if a caller altered its list later.

A test should pin the points where the two variants differ, since merging the common part puts those at risk. It should check that the drop-down load receives the given context and the column's field name, and that the query cache is off afterwards. It should check that the program load sees the field's value as it is at load time, by changing the value between two loads. It should also check that data type 14 is refused by the program variant and accepted by the drop-down one.

Because this is client code, it also has to go through the GWT compiler along with the views that subclass these initializers, which still has to be checked. I expect no trouble there, since generics, nested classes and lambdas of this sort are already in use here. No caller should notice anything: the same columns match, the same loads are issued and the same values are handed back.

@@ -8,7 +8,6 @@
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.widgets;
 
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.gwt.cell.client.Cell;
@@ -46,29 +45,53 @@
 		public boolean match(ColumnMetadata cm);
 	}
 	
-	
-	/**
-	 * Подключает загрузку значений выпадающего списка для указанных полей.
-	 */
-	public static abstract class ComboBoxFieldInitializer implements FieldInitializer {
-
-		private final List<String> cbFieldNames;
+	/**
+	 * Общая часть инициализаторов: отбор колонок по имени поля и подключение загрузки значений.
+	 */
+	private static abstract class NamedFieldInitializer implements FieldInitializer {
+
+		// Private, so that it never hides a "context" variable used in the body of a subclass.
 		private final StimateRuntimeContext context;
-
-		public ComboBoxFieldInitializer(StimateRuntimeContext context, List<String> cbFieldNames) {
-			this.cbFieldNames = cbFieldNames;
+		private final List<String> fieldNames;
+
+		NamedFieldInitializer(StimateRuntimeContext context, List<String> fieldNames) {
 			this.context = context;
-		}
-		
-		@Override
-		public void initializeField(final ColumnMetadata columnMetadata, RecordSetField recordSetField) {
+			this.fieldNames = fieldNames;
+		}
+
+		@Override
+		public void initializeField(final ColumnMetadata columnMetadata, final RecordSetField recordSetField) {
 			recordSetField.getCell().setValuesRpcProxy(new RecordValuesRpcProxy() {
 				@Override
-				protected void doLoad(RecordSetPageInfo pageInfo,
-						String query, AsyncCallback<RecordValue[]> callback) {
-					doLoadComboBoxValues(context, columnMetadata.getFieldName(), pageInfo, query, callback);
+				protected void doLoad(RecordSetPageInfo pageInfo, String query, AsyncCallback<RecordValue[]> callback) {
+					loadFieldValues(columnMetadata, recordSetField, pageInfo, query, callback);
 				}
 			});
+		}
+
+		abstract void loadFieldValues(ColumnMetadata columnMetadata, RecordSetField recordSetField,
+				RecordSetPageInfo pageInfo, String query, AsyncCallback<RecordValue[]> callback);
+
+		@Override
+		public boolean match(ColumnMetadata cm) {
+			// Exact, case-sensitive comparison with the column's field name.
+			return fieldNames.contains(cm.getFieldName());
+		}
+	}
+	
+	
+	/**
+	 * Подключает загрузку значений выпадающего списка для указанных полей.
+	 */
+	public static abstract class ComboBoxFieldInitializer extends NamedFieldInitializer {
+
+		public ComboBoxFieldInitializer(StimateRuntimeContext context, List<String> cbFieldNames) {
+			super(context, cbFieldNames);
+		}
+		
+		@Override
+		public void initializeField(ColumnMetadata columnMetadata, RecordSetField recordSetField) {
+			super.initializeField(columnMetadata, recordSetField);
 			// The query cache is off, so every lookup goes back to doLoadComboBoxValues instead of
 			// reusing earlier results.
 			recordSetField.setUseQueryCache(false);
@@ -79,36 +102,26 @@
 		
 		
 		@Override
-		public boolean match(ColumnMetadata cm) {
-			// Exact, case-sensitive comparison with the column's field name.
-			return cbFieldNames.contains(cm.getFieldName());
+		void loadFieldValues(ColumnMetadata columnMetadata, RecordSetField recordSetField,
+				RecordSetPageInfo pageInfo, String query, AsyncCallback<RecordValue[]> callback) {
+			doLoadComboBoxValues(super.context, columnMetadata.getFieldName(), pageInfo, query, callback);
 		}
 	}
 	
 	/**
 	 * Связывает поля с программами: выбор, открытие и создание программы.
 	 */
-	public static abstract class ProgramFieldInitializer implements FieldInitializer {
-		
-		private List<String> programFieldNames;
-		private StimateRuntimeContext context;
+	public static abstract class ProgramFieldInitializer extends NamedFieldInitializer {
 		
 		public ProgramFieldInitializer(StimateRuntimeContext context, List<String> programFieldNames) {
-			this.programFieldNames = programFieldNames;
-			this.context = context;
+			super(context, programFieldNames);
 		}
 
 		@Override
 		public void initializeField(final ColumnMetadata columnMetadata,
 				final RecordSetField recordSetField) {
-			recordSetField.getCell().setValuesRpcProxy(new RecordValuesRpcProxy() {
-				@Override
-				protected void doLoad(RecordSetPageInfo pageInfo, String query, AsyncCallback<RecordValue[]> callback) {
-					// The field's current value is read on each load and sent as ObjRef, so the
-					// list depends on what the cell holds at that moment.
-					doLoadProgramComboBoxValues(columnMetadata.getFieldName(), recordSetField.getValue(), pageInfo, query, callback);
-				}
-			});
+			super.initializeField(columnMetadata, recordSetField);
+			final StimateRuntimeContext context = super.context;
 			
 			recordSetField.getCell().setTwinTriggerClickHandler(new StimateFieldCell.TwinTriggerClickHandler() {
 		        @Override
@@ -126,15 +139,10 @@
 		            // The callback receives the new program's id and name, or an empty RecordValue
 		            // if the dialog was closed without adding a program.
 		            programsService.createProgram(programContext, newProgram -> {
-		                RecordValue recordValue = null;
-		                if (newProgram != null) {
-		                  //программа добавлена/изменена
-		                  recordValue = new RecordValue(String.valueOf(newProgram.getId()), newProgram.getName());
-		                } else {
-		                  //диалог был закрыт без добавления программы
-		                  recordValue = new RecordValue();
-		                }
-		                callback.accept(recordValue);
+		                //программа добавлена/изменена либо диалог был закрыт без добавления программы
+		                callback.accept(newProgram != null
+		                    ? new RecordValue(String.valueOf(newProgram.getId()), newProgram.getName())
+		                    : new RecordValue());
 		            });
 		          } else {
 		            ProgramsService programsService = Application.getService(ProgramsService.class);
@@ -152,7 +160,15 @@
 		@Override
 		public boolean match(ColumnMetadata cm) {
 			// Columns with data type 14 are skipped even when their name is listed.
-			return programFieldNames.contains(cm.getFieldName()) && !Objects.equals(cm.getDataType(), 14);
+			return super.match(cm) && !Objects.equals(cm.getDataType(), 14);
+		}
+		
+		@Override
+		void loadFieldValues(ColumnMetadata columnMetadata, RecordSetField recordSetField,
+				RecordSetPageInfo pageInfo, String query, AsyncCallback<RecordValue[]> callback) {
+			// The field's current value is read on each load and sent as ObjRef, so the
+			// list depends on what the cell holds at that moment.
+			doLoadProgramComboBoxValues(columnMetadata.getFieldName(), recordSetField.getValue(), pageInfo, query, callback);
 		}
 		
 		protected void doLoadProgramComboBoxValues(String fieldName, RecordValue fieldValue, final RecordSetPageInfo pageInfo,
@@ -170,12 +186,7 @@
 	public CustomColumnConfigsFactory(SimpleTableMetadata metadata, FieldInitializer... fieldInitializers) {
 	  // Null initializers are dropped here, so createField never calls through a null. With no
 	  // arguments the list is empty and fields stay as the base factory builds them.
-	  this.fieldInitializers = FluentIterable.from(fieldInitializers).filter(new Predicate<FieldInitializer>() {
-      @Override
-      public boolean apply(FieldInitializer input) {
-        return input != null;
-      }
-    }).toList();
+	  this.fieldInitializers = FluentIterable.from(fieldInitializers).filter(input -> input != null).toList();
 	}
 	
 	@Override
